Choosing a points pack on the new report screen goes wrong when the pack holds no usable project. A pack with no data leaves the screen without any project, and a pack with damaged data makes the selection fail with an exception after the pack has already been taken over. In both cases, the pack should stay selected and the screen should use the project it loads when the first position is chosen. This should hold for the outside and inside packs alike. Packs with readable data must behave as they do now.

The callback handles a points pack selection in two parallel branches, one for the outside pack and one for the inside pack. Position 0 sets the pack to null and calls `loadProject` or `loadProjectInside`. Any other position stores the pack in the activity and decodes its `data` into `project` or `projectInside`. Afterwards the branch encodes the activity's project and assigns it to the report held by the view model.

The weak spot is the non-zero position, because it assumes that every pack carries a project that can be decoded. The code already admits that `data` can be null, since it reads it through `?.let`. In that case `activity.project` becomes null, and the following write encodes it as the JSON null. The user has picked a pack, and the report loses the project it had, although the position 0 path right above knows how to obtain one.

Damaged text fails differently. `decodeFromString` throws, and nothing in the branch catches it, so the exception leaves `invoke`. By then `activity.pointsPack` already holds the new pack, while `activity.project` still belongs to the previous selection and the report write never happens. These callbacks are registered on the screen's spinners, so the exception probably ends the app, and even if something higher up caught it, the pack and the project would no longer match.

Both cases mean the same thing: the pack offers no project. I therefore want one function, `decodeProject`, that returns the decoded project or null, and both branches react to that null by loading the project as position 0 does. Decoding happens before either activity field is assigned, so the two fields are always set together. Catching the exception separately in each branch would also work, but it would duplicate the same handling and make it easy for the outside and inside packs to drift apart.

I considered leaving the current project untouched when the pack has none. That would combine the newly selected pack with the project of the pack chosen before it, which is misleading. Setting the pack itself to null would also be wrong, because the spinner would still show it as selected. So the pack is stored, the project is first set to null, and then the load runs. Clearing first matters if the load finishes later: nothing from the previous pack can be written into the report in the meantime.

For the exception type I catch `IllegalArgumentException`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and it may use the plain type when the decoded content is not a valid instance. Catching every `Exception` would hide unrelated faults. The cast to `PointsPack` stays outside the `try`, so a wrongly typed argument still fails loudly.

Take an outside pack whose `data` is null, chosen at position 2. Today `activity.project` ends up null and `loadProject` is not called. With the change `activity.project` is set to null and `loadProject` is then called. Now take a pack whose `data` is the single character `{`, chosen after a healthy pack. Today `pointsPack` is the new pack, `project` is still the healthy pack's project, and the exception escapes. With the change `decodeProject` returns null, the old project is cleared, and `loadProject` runs. Text that is literally `null` decodes to null through the nullable serializer and takes the same route.

One point still has to be checked: whether `loadProject` and `loadProjectInside` assign the project before they return. The position 0 path encodes the project straight after the call, so it already relies on that. If the load completes later, the report receives the JSON null at that moment, as it does today for a pack without data, and the comment at the write should say that this remains possible. It is also worth confirming that neither load depends on the stored pack being null, because here it runs with a pack in place.

Tests should cover null data, malformed text and the text `null` for both the outside and the inside kind. Each should check that the pack is stored, that the matching load is called once, and that no exception escapes. A further case should select a healthy pack and then a damaged one, and confirm that the first pack's project is gone when the load starts. A readable pack should still set its own project without any load.

@@ -2,7 +2,8 @@
  * Two-argument callback for NewReportActivity whose kind code fixes how both arguments are read.
  * Kind 0 treats the second as a ModelType and reloads projects and points packs. Kinds 1 and 2
  * handle the outside and inside points pack selection and write the chosen project back into the
- * report as JSON. Any other kind reads the arguments as loading text and a progress value.
+ * report as JSON. A pack without a readable project falls back to loadProject or
+ * loadProjectInside. Any other kind reads the arguments as loading text and a progress value.
  */
 package app.callbacks
 
@@ -19,6 +20,18 @@
 
     init {
         this.kind = kind
+    }
+
+    // Returns the project stored in the pack, or null when the pack has no data, holds the JSON
+    // null or holds text that cannot be decoded.
+    private fun decodeProject(pack: PointsPack): Project? {
+        val data = pack.data ?: return null
+        return try {
+            activity.json.decodeFromString(Project.serializer().nullable, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
     }
 
     override fun invoke(position: Any, p2: Any) {
@@ -41,14 +54,18 @@
                     activity.pointsPack = null
                     activity.loadProject()
                 } else {
-                    activity.pointsPack = p2 as PointsPack
-                    // A pack with null data leaves project null, which is then encoded as the JSON
-                    // null.
-                    activity.project = activity.pointsPack?.data?.let {
-                        activity.json.decodeFromString(Project.serializer().nullable, it)
+                    val pack = p2 as PointsPack
+                    val packProject = decodeProject(pack)
+                    activity.pointsPack = pack
+                    // Without a readable project in the pack, the previous project is cleared and
+                    // loadProject supplies one, as for position 0.
+                    activity.project = packProject
+                    if (packProject == null) {
+                        activity.loadProject()
                     }
                 }
-                // The write is skipped when the view model holds no report.
+                // The write is skipped when the view model holds no report. A project that is
+                // still null at this point is encoded as the JSON null.
                 activity.viewModel.reportWithPhotos.value?.report?.project =
                     activity.json.encodeToString(Project.serializer().nullable, activity.project)
             }
@@ -57,9 +74,12 @@
                     activity.pointsPackInside = null
                     activity.loadProjectInside()
                 } else {
-                    activity.pointsPackInside = p2 as PointsPack
-                    activity.projectInside = activity.pointsPackInside?.data?.let {
-                        activity.json.decodeFromString(Project.serializer().nullable, it)
+                    val pack = p2 as PointsPack
+                    val packProject = decodeProject(pack)
+                    activity.pointsPackInside = pack
+                    activity.projectInside = packProject
+                    if (packProject == null) {
+                        activity.loadProjectInside()
                     }
                 }
                 // Same flow as kind 1, applied to the inside pack and project fields.
